The held-reply harness behind the late-reply test is fragile. If the test fails after holding replies but before releasing them, teardown stops a server whose handler is still blocked, and the run can hang. A request whose page cancels it on the way out, so the reply cannot be written, is never counted, and the wait fails for a well-behaved app. A request beyond the expected count slips through or times out confusingly. Teardown should never hang. Every request the server finishes should count, however its write ends. A wrong number of requests should fail clearly.

The late-reply test swaps the shared test server for a local HttpServer. Every request that reaches it blocks on a CountDownLatch. The test then destroys or removes pages and calls land, which counts the latch down and waits until answered reaches exactly n. The answered counter goes up on the handler thread only after the body has been written and the stream closed. The @After method stopHeld does nothing but stop the held server.

The first weakness is teardown. The file's own comment says that with no executor, HttpServer runs handlers on its single dispatcher thread, so a held request parks that thread in release.await(). Suppose anything between holdReplies and land throws, for example an activity failing in setup or the pager throwing. Then the latch is never counted down. stopHeld calls held.stop(0), and stop probably waits for the dispatcher thread to finish. That thread is waiting on a latch nobody will release. The likely result is a hung test run instead of a reported failure. holdReplies has the same exposure when it stops a previous held server whose latch was never released.

My fix is to remember the current latch in a field. stopHeld counts it down before stopping the server, and holdReplies counts down the previous one before replacing the server. Counting down a latch that is already at zero does nothing, so the normal path, where land has already released it, behaves as before. I considered giving the server an executor so stop would not depend on the handler thread. But the comment's point is that held requests are answered in turn on one thread, and I want to keep that ordering, so releasing the latch is the smaller and truer fix.

The second weakness is what answered counts. It increments only after os.write succeeds and the stream closes. A page that does the right thing and cancels its request when destroyed can close the connection before the reply is written. Writing to a closed connection may throw, and then answered never increments. Take land(release, 2) after the hub is destroyed. If the app cancels the history request and the write throws, answered stays at 1, and waitFor("2 replies") times out. The test then blames the app for behaviour it should reward. I want answered to mean "the server is done with this request", so the increment moves into a finally around the await, header and write. The old comment, which says a count of n means n replies were sent in full, becomes false, so it is rewritten to describe the new meaning.

The third weakness is the exact-equality wait. The condition is answered.get() == n, polled from the test thread. If a page sends one request more than expected, nothing reports it directly. If the count passes n between polls, the wait times out with a message about "2 replies" that hides the real cause. If a poll happens to catch the count at exactly n, the test passes, and the surplus request lands during the idling that follows without any check. Neither outcome says plainly that an extra request was sent to a page that was already gone.

So land waits until answered is at least n, then does its roughly 300 ms of idling and sleeping as now, and then asserts the totals exactly. To make the message useful, a second counter, received, goes up as soon as a request enters the handler, before it waits. land asserts that received equals n, with a message naming how many requests were expected to reach the server. It then asserts that answered equals n, so a request that arrived late but was not yet finished also fails. Any request arriving after the latch opens is not held, because await returns at once, so during the idling window it is both received and answered. With three requests for land(release, 2), the wait passes at 2 and the received assertion then fails, expecting 2 and finding 3. Today the same case either times out or passes silently.

This sharpens the test and removes no check. The wait condition moves from == to >=, but the exact equality comes back as an assertion once the callbacks have had their time. The net effect is stricter than before: a surplus request used to be able to pass unseen, and now it always fails.

Both counters are reset in holdReplies next to the latch. Each phase of the test then starts from zero, as answered already does. received is an AtomicInteger for the same reason answered is: the handler thread writes it and the test thread reads it. The field comment on answered is updated to say what it now counts.

There are edge cases in the new finally. If await is interrupted, the handler throws IllegalStateException as before, but the request is still counted as done, which is right because the server has given up on it. If sendResponseHeaders or the write throws IOException, the exception still propagates out of the handler as it does today. HttpServer deals with it, and the count is kept.

The expected counts in the test stay as they are: two for the hub, one for the authority screen, one across both cancelled-bookings pages. They now mean exactly that many, not a count that was merely seen once. The test's javadoc says it has no assertions and passes when the late replies raise nothing. After this change land does assert, so the javadoc is adjusted to say that each step must also send exactly its expected number of requests. The inline comment at land(release, 2) is tightened the same way.

No other test is touched. serverAnswers, the shared server and the list helpers are outside this harness. The protocol stays the same: the held server still answers every path with the same status and body, in turn, after release. Nothing new is imported. CountDownLatch and AtomicInteger are already imported, and the static assertEquals import already covers the overload that takes a message.

@@ -311,13 +311,23 @@
      */
     private HttpServer held;
     /**
-     * Counts replies written by the server's handler thread and read by the test thread, which is
-     * why it is atomic.
+     * Latch the held server's requests wait on; kept so teardown can release it when a test fails
+     * before landing its replies.
+     */
+    private CountDownLatch holding;
+    /**
+     * Counts requests the held server has finished with, whether or not the client was still there
+     * to read the reply. Written by the server's handler thread and read by the test thread, which
+     * is why it is atomic.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /** Counts requests that reached the held server, counted before they wait for the latch. */
+    private final AtomicInteger received = new AtomicInteger();
 
     @After public void stopHeld() {
-        // Frees the port after a test that held replies.
+        // Releases any request still waiting, so the dispatcher thread can finish and stop returns
+        // even when a test failed before landing its replies; then frees the port.
+        if (holding != null) holding.countDown();
         if (held != null) held.stop(0);
     }
 
@@ -326,9 +336,13 @@
         // Stops the shared server and drops it so the port is free for the held one.
         stopServer();
         server = null;
+        // A previous held server whose latch was never released would block its own stop.
+        if (holding != null) holding.countDown();
         if (held != null) held.stop(0);
         CountDownLatch release = new CountDownLatch(1);
+        holding = release;
         answered.set(0);
+        received.set(0);
         // Binds to the port named in the employeeapp.server property, so the app's requests reach
         // this server; a backlog of 0 means the system default.
         held = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("employeeapp.server")).getPort()), 0);
@@ -336,13 +350,17 @@
             // Each request blocks here until the latch is released; with no executor set,
             // HttpServer runs handlers on its single dispatcher thread, so held requests are
             // answered in turn.
-            try { release.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, out.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(out); }
-            // Counted after the body stream is closed, so a count of n means n replies were sent
-            // in full.
-            answered.incrementAndGet();
+            received.incrementAndGet();
+            try {
+                try { release.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, out.length);
+                try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+            } finally {
+                // Counted once the server is done with the request, even if the client hung up and
+                // the write failed, so a page that cancels its request on the way out still counts.
+                answered.incrementAndGet();
+            }
         });
         held.start();
         return release;
@@ -352,19 +370,23 @@
     private void land(CountDownLatch release, int n) {
         // A single countDown releases all held requests at once.
         release.countDown();
-        waitFor(n + " replies", () -> answered.get() == n);
+        waitFor(n + " replies", () -> answered.get() >= n);
         // About 300 ms of idling and sleeping lets the client's callbacks post their results to
         // the main looper and run there.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
+        // Once the callbacks have had their time, exactly n requests must have reached the server
+        // and been served; a surplus request from a page that is gone fails here.
+        assertEquals(n + " requests reached the server", n, received.get());
+        assertEquals(n, answered.get());
     }
 
     /**
      * For a valid empty reply and for an HTML 500, pages are destroyed or removed while their
-     * requests are held, then the replies are released; the test has no assertions and passes when
-     * the late replies raise nothing.
+     * requests are held, then the replies are released; the test passes when the late replies raise
+     * nothing and each step sends exactly the number of requests land expects.
      */
     @Test public void repliesThatLandAfterTheirPageIsGoneTouchNothing() throws Exception {
         admin();
@@ -377,7 +399,7 @@
             // Lets the history page send its request before the hub is torn down.
             shadowOf(Looper.getMainLooper()).idle();
             hub.pause().stop().destroy();
-            // Two held requests: the master list and the booking history.
+            // Exactly two held requests: the master list and the booking history.
             land(release, 2);
             // Verify tab of the authority's screen.
             release = holdReplies(code, reply[1]);
